Cancelling the coroutine that runs `AXSRequest.execute()` does not stop the HTTP call. The request keeps its connection and an IO thread until the server answers or the call times out, the body is still parsed, and the cancelled caller cannot finish before then. A user who leaves a screen on a slow network therefore keeps paying for an answer nobody will read.

Cancellation should abort the call, whether it is still waiting for a response or already reading the body, and the caller should promptly get its usual cancellation exception. Requests that are not cancelled must give the same answers as today.

`execute()` is a suspend function, so callers can reasonably expect it to respect cancellation. Today it does so in name only. It switches to `Dispatchers.IO` with `withContext` and calls `send(target)`, which is an ordinary blocking function. Inside it, `callClient.newCall(request).execute()` holds the thread until OkHttp returns or throws, and no other code has a reference to the `Call`.

Coroutine cancellation is cooperative. When the job is cancelled, `withContext` marks its scope as cancelled, but it cannot complete until the block returns. The block contains no suspension point, so nothing notices the cancellation. The caller stays suspended for the whole remaining exchange, and only then does `withContext` discard the result and throw `CancellationException`. The exception is correct, but it comes too late, and the network work has been done for nothing.

Take a GET whose server needs twenty seconds to answer, with the caller cancelled after one second. Under the present lines the IO thread stays blocked for the other nineteen seconds. Then a 200 arrives, `parser` reads the stream, an `AXSResponse` with code 200 is built, and `withContext` throws it away. Under the new lines the cancellation at one second calls `call.cancel()`, the blocked `execute()` fails with an `IOException`, and the coroutine ends with `CancellationException` almost at once.

What is missing is a link between the coroutine's cancellation and `Call.cancel()`. OkHttp intends that method to be called from another thread while the call is blocked, and it interrupts both the wait for headers and a body read in progress. So I need the `Call` object before it is executed, and a place to register a cancellation handler. `suspendCancellableCoroutine` provides the second through `invokeOnCancellation`.

The obvious alternative is `enqueue` with a `Callback`, but it changes more than I want. Enqueued calls go through OkHttp's dispatcher, which limits how many run at once per host, whereas blocking calls are not held back by that limit. A runtime exception thrown by an interceptor would also surface on a dispatcher thread instead of reaching the caller of `execute()`. Keeping the blocking call on `Dispatchers.IO` avoids both differences.

`runInterruptible` would be the smallest change, but it relies on thread interruption. A thread blocked in an ordinary socket read does not reliably react to an interrupt, so the request could keep running in exactly the slow case that matters. Cancelling the call closes the connection underneath the read, which does wake the thread.

The design is therefore a suspending `send` that builds the call, registers `call.cancel()` as the cancellation handler, runs the blocking call on the same IO thread and resumes with the outcome. I wrap the blocking part in `runCatching` and pass the `Result` to `resumeWith`. An exception that is not an `IOException`, for example one thrown by an interceptor, therefore still reaches the caller as a failure. Building the request happens before the continuation exists, so an invalid URL still throws out of `execute()` just as it does now.

To have the call in hand early, I separate building it from running it. `newCall` keeps the existing request building and ends by returning the `Call`. `runCall` executes it and keeps the `IOException` branch that reports code 0. `readAnswer` turns a `Response` into an `AXSResponse` with the same conditions as before. For an uncancelled 404 with the body `no such order`, both the present and the new lines call `errorParser("no such order", 404)` and return code 404 with the response headers.

The races need some thought. If the job is cancelled before the handler is registered, `invokeOnCancellation` runs the handler immediately, and `execute()` on an already cancelled call fails without contacting the server. If cancellation arrives after the answer has been read but before `resumeWith`, the continuation ignores the late result and the caller gets `CancellationException`. In both cases `use` closes any response that was opened, so no connection leaks. Once the continuation has completed normally, the handler is never invoked, so a finished call is not cancelled afterwards.

A cancelled call still passes through the existing error handling. While it waits for headers, the `IOException` leads to `errorParser` with code 0. During a successful body read, the parser fails and `errorParser` gets the response's own code. Either result is dropped because the continuation is already cancelled. I considered skipping the error reader when `call.isCanceled()` is true, but an interceptor can cancel a call too, and that case must keep returning an error response. One extra run of the error reader is harmless by comparison.

There is one consequence for callers. The SDK uses this class for PUT, POST and DELETE requests as well, and a cancelled write may now be cut off where it would previously have run to its end. The server may or may not have processed it, which is the same uncertainty a dropped connection already brings. A caller that needs a write to finish should run it in a scope that outlives the screen, or under `NonCancellable`, and `execute()` respects both. I state the new behaviour in its KDoc because it is now part of the contract.

Cancellation has limits that I accept. If `parser` already has all its bytes and is busy decoding them, cancelling the call does not stop that computation, and the caller waits for it to finish. The same holds for an interceptor that blocks on something other than the call. Both waits are normally short compared with a network wait, and handling them would require cooperation from code outside this class.

A test should use a local server that delays its response, start `execute()` in a job, cancel the job once the request has arrived, and assert that `join` returns well before the delay ends. A second case should send the headers and part of a body before stalling, so that cancellation during the read is covered. A third should cancel nothing and check the data, error, code and headers for a 200, a 404 and a refused connection, where the code must be 0. An interceptor that throws an `IllegalStateException` should still make `execute()` throw that exception type.

@@ -5,7 +5,9 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -13,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * One HTTP request of the SDK: where it goes ([url]), how ([method], [body] or [requestBody],
@@ -20,7 +23,8 @@
  * successful body, [errorParser] turns an error body and status code into the error type.
  *
  * Api classes build the request, helpers add the shared parameters and authorization to it, and
- * [execute] (usually through an [AXSCall]) sends it over OkHttp.
+ * [execute] (usually through an [AXSCall]) sends it over OkHttp. The HTTP call is cancelled together
+ * with the coroutine that executes the request.
  */
 public class AXSRequest<D : Any, E>(
     public val url: HostResolver.ApiData?,
@@ -58,14 +62,31 @@
     /** A request answered at once with the given data, error and status code. */
     public constructor(data: D?, error: E?, responseCode: Int) : this(AXSResponse(data, error, responseCode))
 
-    /** Sends the request on the IO dispatcher and reads the answer. */
+    /**
+     * Sends the request on the IO dispatcher and reads the answer.
+     *
+     * Cancelling the calling coroutine aborts the HTTP call, whether it still waits for a response
+     * or already reads the body. The server may have processed the request by then, so run a write
+     * that has to finish in a scope that outlives the caller.
+     */
     public suspend fun execute(): AXSResponse<D, E> {
         preset?.let { return it }
         val target = url ?: return AXSResponse(null, errorParser("", 0), 0)
         return withContext(Dispatchers.IO) { send(target) }
     }
 
-    private fun send(target: HostResolver.ApiData): AXSResponse<D, E> {
+    /** Runs the blocking call on the current thread and cancels it when the coroutine is cancelled. */
+    private suspend fun send(target: HostResolver.ApiData): AXSResponse<D, E> {
+        val call = newCall(target)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A result that comes after cancellation is ignored by the continuation.
+            continuation.resumeWith(runCatching { runCall(call) })
+        }
+    }
+
+    /** Builds the OkHttp call for this request without starting it. */
+    private fun newCall(target: HostResolver.ApiData): Call {
         val httpUrl = target.url.toHttpUrl().newBuilder().apply {
             params.forEach { (key, value) -> addQueryParameter(key, value) }
         }.build()
@@ -81,23 +102,30 @@
         val callClient = if (interceptors.isEmpty()) client else client.newBuilder().apply {
             interceptors.forEach { addInterceptor(it) }
         }.build()
+        return callClient.newCall(request)
+    }
+
+    /** Blocks until [call] is answered or fails, and turns either outcome into a response. */
+    private fun runCall(call: Call): AXSResponse<D, E> {
         return try {
-            callClient.newCall(request).execute().use { response ->
-                val responseHeaders = response.headers.toMap()
-                if (response.isSuccessful) {
-                    val stream = response.body?.byteStream() ?: ByteArray(0).inputStream()
-                    try {
-                        AXSResponse(parser(stream), null, response.code, responseHeaders)
-                    } catch (e: Exception) {
-                        AXSResponse(null, errorParser(e.message.orEmpty(), response.code), response.code, responseHeaders)
-                    }
-                } else {
-                    val raw = response.body?.string().orEmpty()
-                    AXSResponse(null, errorParser(raw, response.code), response.code, responseHeaders)
-                }
-            }
+            call.execute().use { response -> readAnswer(response) }
         } catch (e: IOException) {
             AXSResponse(null, errorParser(e.message.orEmpty(), 0), 0)
+        }
+    }
+
+    /** Reads a successful body with [parser] and any other one with [errorParser]. */
+    private fun readAnswer(response: Response): AXSResponse<D, E> {
+        val responseHeaders = response.headers.toMap()
+        if (!response.isSuccessful) {
+            val raw = response.body?.string().orEmpty()
+            return AXSResponse(null, errorParser(raw, response.code), response.code, responseHeaders)
+        }
+        val stream = response.body?.byteStream() ?: ByteArray(0).inputStream()
+        return try {
+            AXSResponse(parser(stream), null, response.code, responseHeaders)
+        } catch (e: Exception) {
+            AXSResponse(null, errorParser(e.message.orEmpty(), response.code), response.code, responseHeaders)
         }
     }
 
